Building a configuration change for a list of change sets reports progress badly and cannot be stopped once the states are fetched. The monitor is set up for 100 ticks, immediately cut down to one tick per change set, and then the whole remainder is handed to the fetch. The pass that pairs states into file changes reports nothing, and it ignores cancellation however many change sets it walks. Progress should move steadily through both the fetch and the pairing, and a cancel should stop the work between change sets instead of running to the end.

Today createChange converts the incoming monitor with SubMonitor.convert(monitor, 100) and on the very next line calls progress.setWorkRemaining(changeSetList.size()). That second call throws away the 100 and leaves as many ticks as there are change sets. The only place that tick budget is used is the batched fetch, which gets progress.newChild(100). The second loop, the one that walks every change set, builds FileStates and files each pair as a change or a merge, never touches progress at all. The setWorkRemaining call looks like it was meant for per-change-set reporting in that loop, but nothing ever reports the work.

The effect depends on the list size. The fetch child asks for 100 ticks while only changeSetList.size() remain, and SubMonitor probably clamps a child to what is left. With three change sets the fetch therefore owns all three ticks. The bar is full as soon as the fetch returns, and the pairing pass then runs with no visible progress. With 250 change sets the fetch gets 100 of the 250 ticks. The bar stalls at 40 percent after the fetch and jumps only when the caller finishes. Neither picture matches where the time goes.

Cancellation has the same gap. The pairing loop never calls isCanceled, so once the fetch is done, a cancel from the caller is ignored until every change set and every before state has been turned into a FileChange. For a long list that is the whole second half of the operation.

I want one fixed budget for the method, split between the two phases by what they cost. The fetch is the remote work, a batched load of every before and after state, so it gets most of the ticks. I give it 80 out of 100 and give the pairing 20. These go into two named constants, FETCH_WORK and PAIRING_WORK, so the split is stated once and the convert call uses their sum instead of a bare 100. The pairing share becomes its own child monitor whose remaining work is set to changeSetList.size(). Each change set then costs one tick, and pairingProgress.worked(1) runs after all of its changes are added. SubMonitor.setWorkRemaining returns the monitor itself, so the child can be created and sized in one expression.

Another way is to keep the existing setWorkRemaining(changeSetList.size()) and call worked(1) per change set on the top-level monitor. That would only work if the fetch took nothing, and the fetch is the expensive part. I could also tick once per IChange instead of once per change set, but that needs a count over the nested lists before the loop. The change set is already the unit the rest of the method works in, and it is the unit the dropped setWorkRemaining call pointed at. A fixed 80/20 split is a guess about relative cost, but it is a stable guess. Any split is better than a budget that depends on list length and lets one phase swallow it all.

For cancellation I add a small private helper, checkCanceled, that throws OperationCanceledException when the monitor reports it is canceled. That is the usual Eclipse runtime convention, and it needs one new import from org.eclipse.core.runtime. It is called once before the fetch, so a monitor that is already canceled does not start the remote load. It is also called at the top of each change set in the pairing loop. I leave the first pass that collects state ids alone. It only reads change lists into a set, and checking there would add noise without saving real work. Whether fetchItems checks the monitor it is given is up to that class and probably stays as it is.

Callers notice one difference. FilesystemRestService calls createChange, and a canceled monitor now makes that call end with OperationCanceledException, where before it ran to the end and returned a full ConfigurationChange. The exception is unchecked, so the signature and its throws clause stay the same and the call still compiles. Without cancellation the result is identical. The same changes and merges are added in the same order with the same keys, because the body of the pairing loop is untouched. An empty change set list still works: the fetch child gets its 80 ticks, the pairing child is sized to zero, and the loop does not run.

A test should pin down a few things. With three change sets and a recording monitor, the fetch child should receive 80 of 100 ticks, and the pairing child should advance in three equal steps of 20/3 ticks, ending at 100. A monitor canceled before the call should throw before fetchItems runs. A monitor that flips to canceled during the first change set should throw at the start of the second one, with only the first change set's file changes added. An uncanceled run over a change set whose change has two before states should still give one change and one merge, with both keys built from the last merge state's item id.

The comment above the existing HashSet and the file header stay accurate. I replace the bare 100 and the discarded setWorkRemaining with a short comment on why the fetch gets the larger share. That way the next reader does not have to rediscover the split from the constants alone.

@@ -28,14 +28,22 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class ServerContentChangeFactory {
 
+	/** Ticks for the batched fetch of all before and after states; it holds the remote work. */
+	private static final int FETCH_WORK = 80;
+
+	/** Ticks for pairing the fetched states into file changes, shared evenly among the change sets. */
+	private static final int PAIRING_WORK = 20;
+
     public static ConfigurationChange createChange(IScmService scmService, IServerSideVersionedContentService contentService,
 			List<IChangeSet> changeSetList, IProgressMonitor monitor) throws TeamRepositoryException {
-    	SubMonitor progress = SubMonitor.convert(monitor, 100);
-		progress.setWorkRemaining(changeSetList.size());
+    	// The batched fetch does the remote work and gets most of the ticks. The rest is spread over
+    	// the change sets while their changes are paired into file changes.
+    	SubMonitor progress = SubMonitor.convert(monitor, FETCH_WORK + PAIRING_WORK);
 
 		// A set removes states shared between changes or change sets, so each is fetched once.
 		Set<StateId<IVersionable>> toFetch = new HashSet<StateId<IVersionable>>();
@@ -47,8 +55,14 @@
 			}
 		}
 		ConfigurationChange configChange = new ConfigurationChange();
-		Map<StateId<IVersionable>, IVersionable> fetched = ScmServiceItemFetcher.fetchItems(scmService, toFetch, progress.newChild(100));
+		checkCanceled(progress);
+		Map<StateId<IVersionable>, IVersionable> fetched = ScmServiceItemFetcher.fetchItems(scmService, toFetch, progress.newChild(FETCH_WORK));
+
+		// Each change set gets one tick of the pairing share, and cancellation is honoured between
+		// change sets.
+		SubMonitor pairingProgress = progress.newChild(PAIRING_WORK).setWorkRemaining(changeSetList.size());
 		for (IChangeSet nextChangeSet : changeSetList) {
+			checkCanceled(pairingProgress);
 			ItemId<IComponent> component = ChangeSetUtil.getComponent(nextChangeSet);
 			List<IChange> nextChanges = nextChangeSet.changes();
 			for (IChange next : nextChanges) {
@@ -80,8 +94,20 @@
 					}
 				}
 			}
+			pairingProgress.worked(1);
 		}
 		return configChange;
     }
+
+	/**
+	 * Stops the operation when the user has canceled it.
+	 *
+	 * @throws OperationCanceledException if the monitor reports cancellation
+	 */
+	private static void checkCanceled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
     
 }
